The coloured matches in this text view look like links, with link styling and an underline, but tapping them does nothing. The span remembers nothing about the match it covers, its click handler is empty, and nothing gives the view a movement method that would route taps to the spans. Callers who highlight things like numbers or tags usually want to react when the user taps one. They should be able to register a callback that receives the tapped match and where it starts in the text. Empty regex matches should never produce a tap target.

Today the private setText overload copies the incoming text into a SpannableStringBuilder. When colorRegex is set, it scans the text once, collecting each match into strArr and each start into indexArr. It then attaches a TextViewClickSpan from position to position plus the match length. That span takes the matched string in its constructor and throws it away. Its updateDrawState calls super, which gives link styling and the underline, and then sets the configured colour. Its onClick is empty. So the view advertises interactivity it does not have.

There are really two gaps. The span has no way to report a click, because it stores neither the text nor the offset, and there is nobody to report to. The second gap is that a ClickableSpan's onClick is only reached when the TextView has a movement method that dispatches touches to spans, normally LinkMovementMethod. Nothing here sets one, so filling in onClick alone would still do nothing on a default view.

I want a small public callback interface nested in the view. It takes the matched substring and its start offset. A fluent setter returns this, in the same chained style setColorRegex already uses. Callers need the string to know what was tapped and the offset to tell apart two identical matches, for example the same number appearing twice. The offset is measured in the text that was passed to setText, since the builder is a straight copy of it and indexArr holds matcher.start() values against that text.

The setter installs LinkMovementMethod.getInstance() when a non-null listener arrives and the current movement method is not already a LinkMovementMethod. I prefer doing it there over doing it in the constructors, so a view used only for colouring keeps its present behaviour: no movement method, no change to focus or click handling. Passing null clears the listener but leaves the movement method alone. Removing it could undo a movement method the caller set deliberately, and with no listener the spans' onClick simply does nothing, as today.

The span keeps its text and start in final fields, and onClick reads the outer matchClickListener at tap time. TextViewClickSpan is a non-static inner class, so every span already built sees whatever listener is current. This matters because setColorRegex's comment says existing text is not recoloured until setText runs again. If the listener were captured at construction, a caller who sets text first and the listener second would get dead spans. Reading the field when the tap happens avoids that ordering trap without re-running setText from the setter.

The loop comment currently accepts that an empty match gives a zero-length span that colours nothing. That was harmless while spans were inert. Once they are tappable it probably is not: a lookup of spans at a single tapped offset can include zero-length spans sitting at that offset, and the callback would then report a click on no text. So the loop skips any cutStr that is empty, and the comment says why. The colouring result for empty matches is unchanged, since they coloured nothing before either.

Installing a movement method has a side effect I need to guard against. TextView probably pushes its current text back through setText when a movement method arrives and the stored text is not Spannable. Callers also commonly do setText(getText()). Either way, the overload receives text that already carries TextViewClickSpans from the previous scan. The SpannableStringBuilder copy keeps them, and the loop would stack a second set on every match. So before adding new spans inside the colorRegex branch, I remove every existing TextViewClickSpan from the builder. Only this private type is removed, so any other spans the caller supplied survive as before. If the regex has been cleared, nothing is stripped, and the branch behaves exactly as it does now.

Take colorRegex "\\d+" with text "a12b345". Under the present lines, matches are "12" at 1 and "345" at 4. The spans cover [1,3) and [4,7), are coloured and underlined, and a tap on "345" does nothing. Under the new lines the spans cover the same ranges with the same drawing. After the listener is set, a tap on "345" calls onMatchClick("345", 4) and a tap on "12" calls onMatchClick("12", 1). If the same text is set again from getText(), there are still exactly two click spans, not four.

A second example is colorRegex "x*" on "ab". The matcher finds empty matches at 0, 1 and 2. Today that produces three zero-length spans. Afterwards it produces none, so the visible result is identical and no tap can fire the callback with an empty string.

Beyond the code itself, the class header comment and the span's doc comment need to change. The header should say that spans go on non-empty matches and that taps are reported to the registered listener. The span comment currently says only its draw state matters, which becomes false. The constructor gains a start parameter, which is safe because the class is private and only the loop constructs it. setColorRegex, the public setText override and the empty-text early return keep their current signatures and results.

One behavioural difference a caller would notice: after a listener is registered, the view has a LinkMovementMethod. TextView normally makes the view focusable and clickable in that case, and a tap may briefly show the highlight colour over a span. That is the expected cost of having links, and it only happens for callers who opt in by setting a listener.

A test should pin down several things. Spans exist only for non-empty matches, with the ranges and start values above. Re-setting the view's own text does not duplicate TextViewClickSpans. Invoking onClick on a span reports the stored text and start to a listener set after the text. A null listener makes onClick a no-op. Setting a listener installs a LinkMovementMethod, and setting null afterwards does not remove it.

@@ -1,8 +1,9 @@
 /*
  * A text view that colours every substring matching a configured regular expression. All text set
  * through setText(CharSequence, BufferType) goes through the private overload, which copies it
- * into a SpannableStringBuilder, attaches a colour-bearing ClickableSpan to each match and hands
- * the result to the superclass.
+ * into a SpannableStringBuilder, attaches a colour-bearing ClickableSpan to each non-empty match
+ * and hands the result to the superclass. Taps on a coloured match are reported to the listener
+ * registered through setOnMatchClickListener, with the matched text and its start offset.
  */
 package com.zalderen.family.view;
 
@@ -11,6 +12,7 @@
 import android.text.SpannableStringBuilder;
 import android.text.TextPaint;
 import android.text.TextUtils;
+import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
 import android.util.AttributeSet;
 import android.view.View;
@@ -36,12 +38,36 @@
     private ArrayList<String> strArr = new ArrayList<>();
 
     /**
+     * Receives taps on text coloured by the regex: the matched substring and its start offset in
+     * the text that was passed to setText.
+     */
+    public interface OnMatchClickListener {
+        void onMatchClick(String matchedText, int start);
+    }
+
+    private OnMatchClickListener matchClickListener;
+
+    /**
      * Only stores the pattern and colour; text already on screen is not recoloured until setText
      * runs again. Returns this so calls can be chained.
      */
     public DiyStyleTextView setColorRegex(String regex, int color){
         this.colorRegex = regex;
         this.color = color;
+        return this;
+    }
+
+    /**
+     * Registers the callback for taps on coloured matches. It applies to text already shown as
+     * well, since spans look the listener up when tapped. A non-null listener installs a link
+     * movement method so taps reach the spans; passing null stops the callbacks but leaves the
+     * movement method in place. Returns this so calls can be chained.
+     */
+    public DiyStyleTextView setOnMatchClickListener(OnMatchClickListener listener){
+        this.matchClickListener = listener;
+        if(listener != null && !(getMovementMethod() instanceof LinkMovementMethod)){
+            setMovementMethod(LinkMovementMethod.getInstance());
+        }
         return this;
     }
 
@@ -76,12 +102,22 @@
                 strArr.add(matcher.group()); // 匹配项
                 indexArr.add(matcher.start()); // 起始位置
             }
-            // Each span ends at start plus match length, the same as matcher.end(); an empty match
-            // gives a zero-length span that colours nothing.
+            // Text read back from this view already carries spans from the last scan; drop them so a
+            // re-scan does not stack a second click target on every match.
+            for(TextViewClickSpan oldSpan : stringBuilder.getSpans(0, stringBuilder.length(),
+                    TextViewClickSpan.class)){
+                stringBuilder.removeSpan(oldSpan);
+            }
+            // Each span ends at start plus match length, the same as matcher.end(). Empty matches
+            // are skipped: they would colour nothing, and a zero-length span could still be found
+            // by a tap at its offset and report a click on no text.
             for(int i=0;i<indexArr.size();i++){
                 int position = indexArr.get(i);
                 String cutStr = strArr.get(i);
-                stringBuilder.setSpan(new TextViewClickSpan(cutStr),position,
+                if(cutStr.isEmpty()){
+                    continue;
+                }
+                stringBuilder.setSpan(new TextViewClickSpan(cutStr,position),position,
                         position+cutStr.length(),
                         Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
             }
@@ -93,12 +129,17 @@
     }
 
     /**
-     * Only its draw state matters here: super.updateDrawState applies the standard link styling,
-     * including the underline, and then the configured colour replaces the link colour.
+     * Draws and reports one match: super.updateDrawState applies the standard link styling,
+     * including the underline, and then the configured colour replaces the link colour. A tap
+     * hands the stored text and start offset to the current listener, if any.
      */
     private class TextViewClickSpan extends ClickableSpan {
-        public TextViewClickSpan(String text) {
+        private final String text;
+        private final int start;
 
+        public TextViewClickSpan(String text, int start) {
+            this.text = text;
+            this.start = start;
         }
 
         @Override
@@ -109,7 +150,11 @@
 
         @Override
         public void onClick(View widget) {
-
+            // Read at tap time, so a listener set after the text still receives clicks.
+            OnMatchClickListener listener = matchClickListener;
+            if(listener != null){
+                listener.onMatchClick(text, start);
+            }
         }
     }
 }
